The relaxation tests only check a few happy paths and leave several rules of the relaxation manager unpinned. The exact moment a treatment ends, the 2-block bed limit at its exact boundary, using the bed from too far away, the cap for massages as opposed to bed treatments, and whether relaxation is kept per player are all untested. Whether giving a massage relaxes the masseur is also unchecked. A regression in any of these would pass today. The suite should cover these rules so that changes to the manager's timing, distance or bookkeeping are caught.

The suite drives the relaxation manager only through game actions and reads results from the sync payload and the relaxation effect. That is the right level, but it leaves gaps. `joinSyncsAndLeavingForgets` calls `useBed(head)` and then `tick(100)`. It then asserts 20, and its comment claims the treatment ends on the 100th tick. Nothing checks that it has not already ended on the 99th. An off-by-one in the end-time comparison, such as ending when world time reaches the start plus 99, would still produce 20 after 100 ticks and go unnoticed. So I split that wait into `tick(99)`, an assertion that the sync still shows 0 of 100, and then `tick(1)` before the existing assertion. The existing check stays as it is.

The massage case has a similar hole on the masseur's side. `fullMassageAnimatesAndRelaxes` shows that the villager gets a 200-tick effect. It never asks whether the player who gave the massage got anything. The final assertion of 20 after the viewer's massage suggests the masseur gained nothing, since otherwise the player would be at 40. Still, that is only an inference from a sum. Right after the villager's effect check I assert that the player's last sync is still 0 of 100 and that the player has no relaxation effect. At the end of the test I also assert that the viewer, who massaged the player, has no effect while the player has one.

For massages the cap is not covered at all. The bed test shows bed treatments going 20, 40, 60, 80, 100 and stopping there. The massage path only ever reaches 20. If the massage branch added relaxation without clamping, the suite would not notice. I add a case where a freshly joined second player massages `player` six times in a row. Each round asserts that `method_7287` with the main hand returns `field_5812`, which the existing villager case already expects for a successful start. It then ticks 99 and checks that the previous total is still shown. After one more tick it checks `Math.min(100, 20 * massage)`. For massage 1 that is 0 before the last tick and 20 after it. For massage 6 it is 100 both before and after, which is the cap. The massage length of 100 ticks follows the existing case: one tick plus 99 more ends it.

Starting a new massage right after the previous one ended relies on the manager dropping the entry when a massage finishes. The removed-target case describes exactly that: "the entry is gone by then". So back-to-back massages by the same masseur should probably be accepted. If there were a hidden cooldown, this test would expose it, and a cooldown would be worth knowing about.

The same massage test checks that relaxation is personal. The sync payload carries only a value and a maximum, no entity id, so each player should receive only their own numbers. I read everything the masseur received through `received(masseur, RelaxationSyncPayload.class)`. I assert the list is not empty, because joining sends a sync as the first assertion of the suite shows. I then assert every element equals 0 of 100. Judging by the hundred animation payloads counted in the full massage case, `received` probably accumulates rather than clearing, so this covers every sync the masseur ever got.

The bed distance rule is tested only on one side. The current bed test moves the player 3 blocks away, a squared distance of 9, and expects the treatment to be dropped. The helper stands 1 block away and expects success. The comment states the rule as the squared distance exceeding a limit of 4. The boundary itself, exactly 2 blocks or a squared distance of 4, is where a `>` versus `>=` slip would live, and nothing tests it. I add a case that uses the foot half while standing at 1.5,64,2.5. That is exactly 2 blocks from the head's bottom centre at 1.5,64,0.5. After 100 ticks it expects 20 and the effect. With the present rule this passes. With a `>=` comparison it would fail with 0.

The other missing side is starting out of range. Today the only "too far" case starts in range and then walks away mid-treatment. A player who clicks the bed from 3 blocks away should never be relaxed, whether the manager refuses the use outright or accepts it and drops it on the first distance check. I assert only the outcome, which holds in both designs: 0 of 100 and no effect after 100 ticks. I then move the player back to the normal 1.5,64,1.5 spot and tick another 100. The sync must still show 0, so walking back after the would-be end time does not revive a dropped treatment.

Those two cases need to choose where the player stands when clicking. `useBed` hard-codes `player.method_5808(1.5D, 64.0D, 1.5D, 0.0F, 0.0F)`. I considered calling `useBed` and then teleporting, as the existing bed test does. That only tests moving during a treatment, not where the use happened. I also considered copying the bed setup into each new test, but the two-state bed construction with `class_2244.field_9967` and `field_11177` is the fiddly part and should live in one place. So I turn the body into an overload taking the standing x and z. The y stays at 64.0, the bed's level. The old single-argument `useBed(clicked)` keeps its exact behaviour by delegating with 1.5 and 1.5, so every existing call site is unaffected.

The comment explaining why 1.5,64,1.5 is within the limit moves up to the delegating method, where those numbers now appear. The overload gets a short comment of its own. That keeps the existing comment true instead of leaving it next to a line that now uses variables.

Finally, I want a case showing that leaving forgets only the leaver's relaxation. `joinSyncsAndLeavingForgets` shows that a player's own entry is dropped on leaving. It does not show that other players' entries survive. A manager that cleared its whole map on any disconnect would pass that test. In the new case a second player joins, `player` finishes one bed treatment, and the test checks 20. It also checks that the second player saw only 0-of-100 syncs and has no effect. The second player then leaves through `server.method_3760().method_14611`, and `player` uses the other bed half for another 100 ticks. The expected sync is 40 of 100. Under a manager that wiped everything on disconnect it would read 20, so the case tells the two apart.

Some edge points. All new cases build on `useBed` or on the same right-click path with `field_5808`, so no new game mechanics are assumed beyond what the existing tests already exercise. I avoid any assertion about effect durations counting down, because whether entities tick in this harness is not established anywhere. I also avoid asserting exact counts of sync payloads, since the manager may resend syncs. Only their values are checked, through equality with the record. No import changes are needed: `List`, `class_3222`, the hand and result constants, and `SpaEffects` are all already imported.

Nothing existing is loosened. The split `tick(99)`/`tick(1)` reaches the same tick count before the original 20 assertion. The full-massage additions sit around the unchanged assertions, and the helper keeps its old signature and behaviour. Once these pass, the suite pins the end tick, the inclusive distance bound, the out-of-range start, the massage cap, masseur neutrality and per-player bookkeeping.

@@ -40,7 +40,10 @@
     void joinSyncsAndLeavingForgets() {
         assertEquals(new RelaxationSyncPayload(0, 100), lastSync());
         useBed(head);
-        tick(100);
+        tick(99);
+        // One tick short of the end time, nothing has been added yet.
+        assertEquals(new RelaxationSyncPayload(0, 100), lastSync());
+        tick(1);
         // The bed treatment ends on the 100th tick, when world time reaches its end time, and adds
         // 20 to the stored 0.
         assertEquals(new RelaxationSyncPayload(20, 100), lastSync());
@@ -68,11 +71,15 @@
         assertFalse(sent.get(99).active());
         // The effect was applied in the last tick, so it still has its full 200 ticks.
         assertEquals(200, villager.method_6112(SpaEffects.RELAXATION).method_5584());
+        // Giving a massage relaxes only the target: the player still shows 0 and has no effect.
+        assertEquals(new RelaxationSyncPayload(0, 100), lastSync());
+        assertFalse(player.method_6059(SpaEffects.RELAXATION));
 
         viewer.method_7287(player, field_5808);
         tick(100);
         assertEquals(new RelaxationSyncPayload(20, 100), lastSync());
         assertTrue(player.method_6059(SpaEffects.RELAXATION));
+        assertFalse(viewer.method_6059(SpaEffects.RELAXATION));
     }
 
     @Test
@@ -94,6 +101,27 @@
         assertEquals(11, sent.size());
         assertFalse(sent.get(10).active());
         assertFalse(villager.method_6059(SpaEffects.RELAXATION));
+    }
+
+    @Test
+    void repeatedMassagesStackUpToMax() {
+        class_3222 masseur = join();
+        for (int massage = 1; massage <= 6; massage++) {
+            assertEquals(field_5812, masseur.method_7287(player, field_5808));
+            tick(99);
+            // Until the 100th tick the massage is still running and nothing has been added.
+            assertEquals(new RelaxationSyncPayload(Math.min(100, 20 * (massage - 1)), 100), lastSync());
+            tick(1);
+            // Each finished massage adds 20, and the sixth stays at 100 because of the same cap
+            // that bed treatments meet.
+            assertEquals(new RelaxationSyncPayload(Math.min(100, 20 * massage), 100), lastSync());
+        }
+        assertTrue(player.method_6059(SpaEffects.RELAXATION));
+        // The masseur was never treated, so every sync it received shows 0.
+        List<RelaxationSyncPayload> masseurSyncs = received(masseur, RelaxationSyncPayload.class);
+        assertFalse(masseurSyncs.isEmpty());
+        masseurSyncs.forEach(sync -> assertEquals(new RelaxationSyncPayload(0, 100), sync));
+        assertFalse(masseur.method_6059(SpaEffects.RELAXATION));
     }
 
     @Test
@@ -115,6 +143,50 @@
             assertEquals(new RelaxationSyncPayload(Math.min(100, 20 * treatment), 100), lastSync());
         }
         assertTrue(player.method_6059(SpaEffects.RELAXATION));
+    }
+
+    @Test
+    void bedAcceptsPlayerExactlyAtLimit() {
+        useBed(foot, 1.5D, 2.5D);
+        tick(100);
+        // At 1.5,64,2.5 the player is 2 blocks from the head's bottom centre at 1.5,64,0.5. The
+        // squared distance of 4 equals the limit without exceeding it, so the treatment completes.
+        assertEquals(new RelaxationSyncPayload(20, 100), lastSync());
+        assertTrue(player.method_6059(SpaEffects.RELAXATION));
+    }
+
+    @Test
+    void bedUsedFromTooFarRelaxesNothing() {
+        useBed(head, 1.5D, 3.5D);
+        tick(100);
+        // Clicking from 1.5,64,3.5 starts 3 blocks away, a squared distance of 9, so whether the
+        // use is refused or the treatment dropped, nothing is added.
+        assertEquals(new RelaxationSyncPayload(0, 100), lastSync());
+        assertFalse(player.method_6059(SpaEffects.RELAXATION));
+        // Walking back into range afterwards does not revive the treatment.
+        player.method_5808(1.5D, 64.0D, 1.5D, 0.0F, 0.0F);
+        tick(100);
+        assertEquals(new RelaxationSyncPayload(0, 100), lastSync());
+        assertFalse(player.method_6059(SpaEffects.RELAXATION));
+    }
+
+    @Test
+    void leavingForgetsOnlyTheLeaver() {
+        class_3222 viewer = join();
+        useBed(head);
+        tick(100);
+        assertEquals(new RelaxationSyncPayload(20, 100), lastSync());
+        // The viewer was never treated, so every sync it received shows 0.
+        List<RelaxationSyncPayload> viewerSyncs = received(viewer, RelaxationSyncPayload.class);
+        assertFalse(viewerSyncs.isEmpty());
+        viewerSyncs.forEach(sync -> assertEquals(new RelaxationSyncPayload(0, 100), sync));
+        assertFalse(viewer.method_6059(SpaEffects.RELAXATION));
+        server.method_3760().method_14611(viewer);
+        // The viewer leaving drops only its own entry; the player's stored 20 survives and the
+        // next treatment builds on it.
+        useBed(foot);
+        tick(100);
+        assertEquals(new RelaxationSyncPayload(40, 100), lastSync());
     }
 
     @Test
@@ -145,16 +217,20 @@
         return villager;
     }
 
-    // Right-clicks one half of a bed while standing beside its head.
+    // Right-clicks one half of a bed while standing beside its head. Standing at 1.5,64,1.5 puts
+    // the player 1 block from the head's bottom centre at 1.5,64,0.5, within the 2-block limit.
     private void useBed(class_2338 clicked) {
+        useBed(clicked, 1.5D, 1.5D);
+    }
+
+    // Right-clicks one half of a bed while standing at the given x and z on the bed's level.
+    private void useBed(class_2338 clicked, double x, double z) {
         place(head, SpaBlocks.MASSAGE_BED);
         // The foot half at 0,64,0 gets field_12557 and facing field_11034, which points to the
         // head at 1,64,0; the head keeps the default state.
         world.method_8501(foot, SpaBlocks.MASSAGE_BED.method_9564()
                 .method_11657(class_2244.field_9967, class_2742.field_12557).method_11657(class_2244.field_11177, field_11034));
-        // Standing at 1.5,64,1.5 puts the player 1 block from the head's bottom centre at
-        // 1.5,64,0.5, within the 2-block limit.
-        player.method_5808(1.5D, 64.0D, 1.5D, 0.0F, 0.0F);
+        player.method_5808(x, 64.0D, z, 0.0F, 0.0F);
         rightClick(clicked, field_11036);
     }
 }
